A Bun's arrow and cog respond only to the mouse. Someone working from the keyboard cannot open the action menu at all, has no single key that toggles expansion, and gets nothing from the up arrow. Please make the Bun fully usable from the keyboard. On a focused Bun, Space should toggle expansion, and the context menu key or Shift+F10 should open the same menu as the cog, near the Bun's top left corner. Up should move focus from the content to its Bun, and from a Bun to the one enclosing it. Mouse behaviour stays as it is.

The mouse can do two things here that the keyboard cannot. A press on the arrow expands or collapses the Bun depending on `isExpanded()`, and a press on the cog builds a list of actions and hands it to `Actions.showPopupMenu`. Both live inside `mousePress`, so they can only be reached with a `MouseEvent` in hand. The shared binding list holds the traversal keys, delete, copy and cut, and none of those opens the menu.

The third gap is the up arrow. `callAction` routes `TraverseUp` to `up()`, and `up()` has an empty body. The key is recognised and then goes nowhere. That is worse than an unbound key, because the name never reaches the superclass fallback either, so nothing else gets a chance to move focus for it.

The cog menu matters most of the three. An action in the Bun's list is not necessarily one of the few with a key of its own, and for any other action the popup is probably the only way in. A user who does not use a mouse is then locked out of it. Toggling is a smaller matter, since left and right already collapse and expand, but one key that does what the arrow does is what people try first.

I could build a synthetic `MouseEvent` and pass it to `mousePress`, but that means inventing coordinates that satisfy `isArrowClick` or `isCogClick`, which ties the keyboard to the skin's geometry. It is cleaner to take the two effects out of `mousePress` and let both kinds of input call them. `toggle()` holds the expansion choice, and `showActionMenu` holds the choice of actions and the call to the popup, taking a plain screen point.

For the mouse this has to be an exact move. The list still comes from `getActions()` when that is set, then from the action maker, and otherwise is empty. The 20 pixel drop goes into `showActionMenu`, so `mousePress` passes the raw press point. A cog press at screen position 300, 350 opens the menu at 300, 370 under the present lines, and still does once the addition sits in the helper.

The keyboard has no press point, so I need one. The bottom edge of the Bun is tempting, but an expanded Bun probably includes its content in its height, which would put the menu far from the header. The top left corner is stable in both states, and the same 20 pixel drop keeps the menu just below it. This also leaves only one offset to maintain.

The popup takes screen coordinates, because the mouse path feeds it `getScreenX()` and `getScreenY()`. I convert the corner with `localToScene` and add the scene's position in its window and the window's position on screen. Take a corner at 40, 120 in a scene placed at 8, 30 in a window at 100, 200. The corner is then at 148, 350 on screen, and the menu opens at 148, 370. Today the same key press opens nothing, because no binding exists for it.

Bubbling needs care. A key press inside the content can travel up to the Bun around it, and Buns can probably nest. Without a check, Space pressed in some control in the content could fold the Bun away under the user, and one press on an inner Bun could toggle the outer one too. So the toggle and the menu act only when the Bun itself `isFocused()`. In JavaFX that is true for the focus owner alone, not for its ancestors, which is exactly the distinction I want.

When the key does act, I also call the inherited `markHandled()`, which by its name and the base class's purpose tells the behavior to consume the event. I still have to check that it does so, but the focus check already protects Space and the menu keys if it does not. When the Bun is not focused I leave the event unmarked, so this code does not claim a key it did not use.

Up is different because it has to work from inside the content. If the Bun is not focused when `TraverseUp` arrives, the press came from something within it, and the Bun takes the focus itself. If it is focused already, the target is the nearest `Bun` among its ancestors, found by walking `getParent()`. An outermost Bun finds none, so focus stays put and the event is left unmarked.

Here the marking does matter. Suppose Bun A contains B, and B contains C, with focus on C. Today Up changes nothing. With the new `up()`, C hands focus to B and marks the event. If the event went on to B, B would now be focused and would pass focus to A, skipping a level. So the one-level promise rests on `markHandled()` stopping the event, and that is the first thing I would verify with nested Buns. Content that uses Up for its own purposes, such as a list, probably consumes it before any Bun hears of it.

The bindings belong beside the existing ones in the constructor. The list is static and filled only once, behind the `isEmpty()` check, so the new entries are shared by every Bun and cannot pile up. Space and the context menu key are plain bindings, while F10 carries `shift()`, which leaves bare F10 free for a menu bar. I add Shift+F10 because many keyboards lack a context menu key. The skin creates its behavior with `new BunBehavior(bun)` and exposes it through `getBehavior()`, and neither the constructor nor the public `mousePress` changes its signature.

Two comments become false and need correcting. The one in `callAction` says Up does nothing, and the one over the bindings lists what the list holds in order. The description at the top of the file also speaks only of mouse presses for the arrow and the cog, so I extend it to cover the keys.

A test should pin down each key on a focused Bun: Space flips `isExpanded()` and flips it back, and both menu keys open a popup with the same actions as the cog. It should also cover what must not happen, namely Space with focus in the content leaving the Bun as it was. For Up it should use three nested Buns and check that each press climbs exactly one, that a plain node in the content gives focus to its own Bun, and that the outermost keeps focus. A cog press should still open its menu 20 pixels below the pointer.

@@ -4,7 +4,8 @@
  * that id from the control's own action list, or from the list its action maker builds. Traversal
  * tries HierarchyTraversalEngine first and falls back to the superclass. Mouse presses on the
  * arrow toggle expansion through the BunSkin, and presses on the cog open a popup menu of the same
- * actions.
+ * actions. A focused Bun answers SPACE like the arrow and the context menu keys like the cog, and
+ * the up arrow moves focus one level out.
  */
 package com.oracle.javafx.authoring.controls;
 
@@ -19,8 +20,11 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 
@@ -41,9 +45,13 @@
         if (!keyBindings.isEmpty()) {
             return;
         }
-        // Traversal bindings go first, then "delete" on both DELETE and BACK_SPACE, "copy" on
-        // shortcut+C and "cut" on shortcut+X.
+        // Traversal bindings go first, then "toggle" on SPACE, "menu" on both CONTEXT_MENU and
+        // shift+F10, "delete" on both DELETE and BACK_SPACE, "copy" on shortcut+C and "cut" on
+        // shortcut+X.
         keyBindings.addAll(TRAVERSAL_BINDINGS);
+        keyBindings.add(new KeyBinding(KeyCode.SPACE, "toggle"));
+        keyBindings.add(new KeyBinding(KeyCode.CONTEXT_MENU, "menu"));
+        keyBindings.add(new KeyBinding(KeyCode.F10, "menu").shift());
         keyBindings.add(new KeyBinding(KeyCode.DELETE, "delete"));
         keyBindings.add(new KeyBinding(KeyCode.BACK_SPACE, "delete"));
         KeyBinding keybindingC = new KeyBinding(KeyCode.C, "copy");
@@ -86,7 +94,7 @@
 
     @Override
     protected void callAction(String name) {
-        // Left and right arrows collapse and expand. Up calls the empty up(), so it does nothing.
+        // Left and right arrows collapse and expand. Up moves focus one level out.
         // Any unmatched name goes to the superclass.
         if (name.equals("TraverseUp")) {
             up();
@@ -102,6 +110,10 @@
             copy();
         } else if (name.equals("cut")) {
             cut();
+        } else if (name.equals("toggle")) {
+            toggleFromKey();
+        } else if (name.equals("menu")) {
+            menuFromKey();
         } else {
             super.callAction(name);
         }
@@ -117,22 +129,56 @@
         }
 
         if (bunSkin.isArrowClick(e)) {
-            if (!bun.isExpanded()) {
-                expand();
-            } else {
-                collapse();
-            }
+            toggle();
         } else if (bunSkin.isCogClick(e)) {
-            // Uses the control's own list if set, otherwise the action maker's result, otherwise
-            // an empty list, so the popup is never given null.
-            ObservableList<Action> actions = FXCollections.<Action>observableArrayList();
-            if (bun.getActions() != null) {
-                actions = bun.getActions();
-            } else if (bun.getActionMaker() != null) {
-                actions = (ObservableList<Action>) bun.getActionMaker().invoke(bun);
-            }
-            // The menu opens at the press point, moved 20 pixels down.
-            Actions.showPopupMenu(actions, bun.getScene(), e.getScreenX(), e.getScreenY() + 20.0);
+            showActionMenu(e.getScreenX(), e.getScreenY());
+        }
+    }
+
+    private void toggle() {
+        if (!getControl().isExpanded()) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Opens the popup menu of the Bun's actions 20 pixels below the given screen point.
+     */
+    private void showActionMenu(double screenX, double screenY) {
+        Bun bun = getControl();
+        // Uses the control's own list if set, otherwise the action maker's result, otherwise
+        // an empty list.
+        ObservableList<Action> actions = FXCollections.<Action>observableArrayList();
+        if (bun.getActions() != null) {
+            actions = bun.getActions();
+        } else if (bun.getActionMaker() != null) {
+            actions = (ObservableList<Action>) bun.getActionMaker().invoke(bun);
+        }
+        Actions.showPopupMenu(actions, bun.getScene(), screenX, screenY + 20.0);
+    }
+
+    private void toggleFromKey() {
+        // Key presses in the content can bubble up to this Bun, so only a Bun that has the focus
+        // itself reacts.
+        if (getControl().isFocused()) {
+            toggle();
+            markHandled();
+        }
+    }
+
+    private void menuFromKey() {
+        Bun bun = getControl();
+        // As for the toggle key, presses that come from the content are ignored.
+        if (bun.isFocused()) {
+            // There is no press point, so the top left corner of the Bun is used, converted to
+            // screen coordinates.
+            Scene scene = bun.getScene();
+            Point2D corner = bun.localToScene(0.0, 0.0);
+            showActionMenu(scene.getWindow().getX() + scene.getX() + corner.getX(),
+                    scene.getWindow().getY() + scene.getY() + corner.getY());
+            markHandled();
         }
     }
 
@@ -166,7 +212,26 @@
         }
     }
 
+    /**
+     * Moves focus one level out: from the content to this Bun, or from this Bun to the nearest Bun
+     * around it. An outermost Bun keeps the focus.
+     */
     private void up() {
+        Bun bun = getControl();
+        Bun target = bun.isFocused() ? enclosingBun(bun) : bun;
+        if (target != null) {
+            target.requestFocus();
+            // Otherwise the target could see the same key press and move focus out once more.
+            markHandled();
+        }
+    }
+
+    private Bun enclosingBun(Bun bun) {
+        Parent parent = bun.getParent();
+        while (parent != null && !(parent instanceof Bun)) {
+            parent = parent.getParent();
+        }
+        return (Bun) parent;
     }
 
     private void dispatchAction(String id) {
